Tapping a physical-check tag whose name is already in the findings text only shows the 内容重复 message, so a tag tapped by mistake has to be deleted by hand along with its comma. A second tap should take the tag out again, with one separating comma, when it stands as its own comma-separated entry. Names found only inside longer text should still get the message.

The observer for tapped tags first asks whether the field's text contains the tag's name, and if it does, it shows 内容重复 and stops. Tags can therefore only be put in through the list, never taken out. Someone who taps the wrong one has to place the cursor in the field and erase the name plus the comma that came with it. The second tap is already recognised and currently does nothing useful, so it is the natural gesture for undoing the first.

I can't simply delete whatever contains finds, because that check is a substring match. With text "abc" and a tag named "b", deletion would leave "ac" and damage a finding the user never chose from the list. So removal needs a stricter test: the name must be bounded on each side by a comma or by an end of the text. Wrapping both the text and the name in commas and searching once expresses that without a loop, and the index found is also the name's position in the unwrapped text, since the added leading comma offsets the one in the search string. Splitting on commas would work too, but I would still have to recover the position for the cursor, and a tag name that itself holds a comma would never match.

One comma has to go with the name. For any entry but the first I take the comma before it; for the first I take the one after it, if there is one. Text "ab,cd,ef" with a tap on "cd" stays unchanged today and shows the message; afterwards it becomes "ab,ef" with the cursor at 2, right after "ab". Text "ab,cd" with a tap on "ab" becomes "cd" with the cursor at 0, and "ab" alone becomes empty. Taking the preceding comma matters for the cursor: inputContent inserts at the cursor, and away from the start the separator probably leads the name, so a cursor left after a comma would risk a doubled one.

When the name is only part of an entry, the message stays, so "abc" with "b" behaves as it does today. The same holds for a tag whose lookId is "2" that was inserted straight onto other text, since it goes in as the bare name and has no boundary to trust. Entries typed with a space after the comma or with a full-width comma are not matched either, which is the cautious outcome. If the same entry occurs twice, one tap removes the first occurrence. MedicalRecordFragment builds this fragment with the stored physicalExamField text, so entries that were there beforehand can be toggled off as well.

Removal writes through setContentText and setSelection, just as inputContent does, so the owner is probably told of the new text the same way; that is worth confirming on the widget. The class comment says a tap inserts the name, so it has to mention removal too. Tests should pin down a first, middle, last and sole entry with their cursor positions, "abc,b" losing only its second entry, and "abc" with "b" left alone with the message shown.

@@ -3,7 +3,8 @@
  * tags taken from the cache. initData fills the view model's parallel lists with one page per
  * cached group, and initView wires those lists into the tab bar and a pager that moves only when a
  * tab is chosen. A tapped tag arrives as the view model's addTagEvent, and the observer inserts
- * its name at the cursor with a comma separator. After each edit, the field's full text goes to
+ * its name at the cursor with a comma separator, or takes the name out again when it already
+ * stands in the text as an entry of its own. After each edit, the field's full text goes to
  * the listener set by the owner.
  */
 package com.ixvinix.outpatient.ui.prescribing.medicalrecord.physical;
@@ -189,7 +190,11 @@
                 // The check is a substring match on the whole text: with text "abc", a tag named
                 // "b" is refused as a duplicate.
                 if (binding.etZs.getContentText().contains(entity.getName())) {
-                    showToast("内容重复");
+                    // A name that is an entry of its own is taken out by the second tap; only a
+                    // name inside longer text is refused.
+                    if (!removeContent(entity.getName())) {
+                        showToast("内容重复");
+                    }
                 } else if (entity.getLookId() != null && "2".equals(entity.getLookId())) {
                     inputContent(entity.getName());
                 } else {
@@ -230,6 +235,32 @@
     }
 
     /**
+     * Takes out the first entry equal to name, together with one comma, and puts the cursor where
+     * the entry was. Text "ab,cd,ef" and name "cd" give "ab,ef" with the cursor at 2. Returns
+     * false and leaves the text alone when name is not bounded by commas or the ends of the text.
+     */
+    private boolean removeContent(String name) {
+        String text = binding.etZs.getContentText();
+        // The comma added in front of the text makes the index found equal to the position of the
+        // name in the text itself.
+        int start = ("," + text + ",").indexOf("," + name + ",");
+        if (start < 0) {
+            return false;
+        }
+        int end = start + name.length();
+        if (start > 0) {
+            // The comma before the entry goes with it, so the cursor ends up before a comma.
+            start--;
+        } else if (end < text.length()) {
+            // The first entry has no comma before it and takes the one after it.
+            end++;
+        }
+        binding.etZs.setContentText(new StringBuilder(text).delete(start, end).toString());
+        binding.etZs.setSelection(start);
+        return true;
+    }
+
+    /**
      * The owner gets the text after each edit through this listener; setting null stops the
      * forwarding.
      */
